The financing-liability history screen shows records only on the phone. Someone who wants to keep or forward what they see for a date range has to retype it or take screenshots. The screen should let the user share the records already loaded for the current start and end dates as plain text to any app that accepts text. The shared text should use the same labels as the list and the detail view. This must not start a new query or change how tapping the refresh button or a row behaves.

Today the screen does three things with its data. It sends the query through cancelTransfer with startPos, pageSize, startDate and endDate. It turns each result row into a map in getRowData, using keys[j].toString() as the label and the value of showids[j], where fields 7 and 22 are read as integers. It opens the tapped row in TradeDetailActivity through openDetail. Nothing lets the records leave the app, even though they are already in rowDataList in a label-to-value form that is easy to read.

The records the user sees are exactly what rowDataList holds, so that list is the right source. openDetail already assigns rowDataList.get(msg.arg1) to app.detailMap and uses this.keys as detailKeys, which tells me each entry is the same Map<String, String> that getRowData builds. The keys array gives the field order. Walking keys for each map and writing "label：value" lines reproduces the detail view in text form, with no second formatting scheme. The values are already strings, because getRowData has converted fields 7 and 22 with String.valueOf. So the integer special case does not have to be repeated here.

Sharing must not query the server. The share should take only what has been fetched. The alternative of requesting all pages for the range before sharing would need a second request flow through the trade session's handler. It would also compete with the list for replies. And it would surprise a user who only wanted what is on screen. So the text covers the loaded pages only, and it says so when it is cut short.

For the entry point I want something that adds no layout. The refresh button, queryButton, is already there, and bindViews sets its text to "刷新". A long press on it is free. A row long press would be more natural for a single record, but buildHeader probably puts a header into the list, so the item position may be offset from the index into rowDataList. That mapping is handled somewhere I would have to check first. The button avoids the question. When onLongClick returns true, the normal click does not fire, so a long press never starts a refresh. A plain tap still does whatever the base class does with it.

The listener lives in a field next to the other listener wiring, and bindListeners attaches it with queryButton.setOnLongClickListener. It is bound after super.bindListeners(), like the date buttons, so a base-class binding cannot replace it. I don't expect the base to set a long-click listener on that button, but that is probably true rather than checked.

Building the text happens in a shareLoadedRecords method. The first line is the range, startDate followed by " - " and endDate. StringBuilder.append takes whatever type those fields have, the same way the existing debug log concatenates them. After that line comes each record as a block of label lines, ending with a blank line. A small appendRecord helper writes one map. It skips a null map, because getRowData returns null when result is null. It writes an empty string for a null value, because result.getString may give null. The helper uses keys[j].toString() exactly as getRowData does, so every lookup hits the key that was stored.

Intent extras travel through a binder transaction of limited size. A long history loaded page after page could make the share fail on some devices. I cap the shared rows at a constant of 200. When more are loaded, I append a line that names the total and says only the first 200 are shared, so the user is not misled. That limit is my choice, not something the server imposes.

An empty list is the other edge. sendRequest(1) clears rowDataList and itemList before it sends. So right after a refresh starts, and whenever the range has no records, the list is empty. In that case a short Toast ("暂无可分享的记录") tells the user there is nothing to share, and no empty chooser opens. During a "load more" request with i = 0, the earlier rows stay in the list. Sharing them then is correct, because each is a complete record, so I don't check the loading flag. That also means I don't rely on where the base class resets it.

The share itself is a standard ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT. It is wrapped in Intent.createChooser with the title "分享", so the user picks the target app. Intent is already imported for openDetail. Toast needs android.widget.Toast. The header comment that lists what the screen does also gains a sentence about the long press, so it stays a full description.

Here is an example. Say the range is 20240101 to 20240131, the keys are two labels A and B, and three rows are loaded. Today a long press on the refresh button does nothing special. With the change it produces "20240101 - 20240131" on the first line, then three blocks of "A：…" and "B：…" lines, each followed by a blank line, and the chooser opens. With 250 rows loaded, the text holds the first 200 blocks and ends with "……共250条，仅分享前200条". With no rows loaded, only the Toast appears.

Nothing else changes. requestId and requestType stay 10128 and 128, and the order in onCreate stays the same. sendRequest, getRowData, buildItem and openDetail keep their bodies. HisItemClickListener still receives this activity, and QueryMenuClickListener still opens this class. No protocol or stored format is touched, because the share only reads rowDataList.

A test should pin down several things. The text for a known rowDataList and keys, including the range line and the blank line between records. A null value becomes an empty string. A null map is skipped. The cap produces exactly 200 records plus the summary line. An empty list shows the Toast and starts no activity. A long press does not call sendRequest.

@@ -3,7 +3,8 @@
  * chosen start and end dates through cancelTransfer. onCreate sets requestId and requestType, runs
  * loadConfig, bindViews, buildHeader and bindListeners in that order, and then sends the first
  * request. getRowData turns row i of result into a map keyed by keys. openDetail shows the tapped
- * row of rowDataList in TradeDetailActivity.
+ * row of rowDataList in TradeDetailActivity. Long-pressing the refresh button shares the records
+ * loaded so far for the current dates as plain text.
  */
 package obnonia.qlmobile.trade.rzrq;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +23,17 @@
 import obnonia.qlmobile.trade.ui.sh.SH_TradeQuery_HVList_Base;
 
 public class RR_TradeQuery_FZLS_His extends SH_TradeQuery_HVList_Base {
+
+    // At most this many loaded records go into one share, to keep the intent extra small.
+    private static final int MAX_SHARE_ROWS = 200;
+
+    private final View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareLoadedRecords();
+            return true;
+        }
+    };
 
     @Override
     protected void bindViews() {
@@ -40,11 +53,37 @@
         // Row taps go to a HisItemClickListener that holds this activity.
         itemClickListener = new HisItemClickListener(this);
         listView.setOnItemClickListener(itemClickListener);
+        // A long press on the refresh button shares the loaded records instead of refreshing.
+        queryButton.setOnLongClickListener(shareLongClickListener);
     }
 
     @Override
     protected void loadListData() {
         super.loadListData();
+    }
+
+    /**
+     * Sends the records already loaded for the current date range to another app as plain text.
+     * Only the pages fetched so far are included; nothing is requested for the share.
+     */
+    private void shareLoadedRecords() {
+        if (rowDataList.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(startDate).append(" - ").append(endDate).append('\n');
+        int count = Math.min(rowDataList.size(), MAX_SHARE_ROWS);
+        for (int i = 0; i < count; i++) {
+            appendRecord(text, rowDataList.get(i));
+        }
+        if (rowDataList.size() > count) {
+            text.append("……共").append(rowDataList.size()).append("条，仅分享前").append(count).append("条\n");
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享"));
     }
 
     /***************************************************************************
@@ -117,6 +156,19 @@
         return cellMap;
     }
 
+    // Writes one record as "label：value" lines in the order of keys, followed by a blank line.
+    private void appendRecord(StringBuilder text, Map<String, String> cellMap) {
+        if (cellMap == null) {
+            return;
+        }
+        for (int j = 0; j < keys.length; j++) {
+            String key = keys[j].toString();
+            String value = cellMap.get(key);
+            text.append(key).append("：").append(value == null ? "" : value).append('\n');
+        }
+        text.append('\n');
+    }
+
     @Override
     protected TradeListItemView.CellList buildItem(Map<String, String> cellMap) {
         TradeListItemView.CellList result = super.buildItem(cellMap);
